Two of the odds tests carry their own copy of the same file handling: find the JSON response in the resources, read it, overwrite it, and put it back in a finally block. Opening a company's history and looking up the odds list are also spelled out more than once. This buries what each test is about, and a new test that copies the handling but gets the restore wrong would leave a changed response behind for others. Please have each of these written once. Every existing check, expected value and step order must stay as it is.

Two tests here change what the fake backend answers by overwriting a JSON file in the resources. The polling test resolves LIST through the class loader, reads the text, writes a changed version, runs its steps and writes the old text back in a finally block. The test for a company without history does the same with the odds log file, whose path sits inline in the middle of a long expression. Apart from the path and the new content, the handling is identical.

The cost is not the number of lines but what they hide. In the polling test the interesting part is that home goes from 1.6 to 1.9 and away from 2.4 to 2.2, followed by fifteen seconds of looper time. A reader has to pick that out from between URI conversion, a saved string and a restore. The restore is also the piece that must never go wrong, because the file is shared by whatever test reads it next, and at present each test has to get it right on its own.

I want one method that owns the whole cycle: read, rewrite, run the steps, restore. It takes the resource path, a function from the old text to the new text, and the steps to run while the changed text is in place. The function form fits both uses. The polling test needs the old text, since it replaces one fragment of it, while the history test ignores the old text and returns a fixed body with an empty data array. A plain string parameter would force the polling test to read the file itself, and half the duplication would come back.

The steps need a type. Runnable would work for the two bodies as they stand, if nothing in them throws a checked exception, but both test methods already declare throws Exception, and a later test may well want a step that throws. Callable allows that but demands a return value, which would put a pointless return null at the end of each body. A tiny nested interface, Steps, with a run method that throws Exception, says exactly what is meant and costs three lines.

I also consider a JUnit rule that remembers changed files and restores them after each test. That would remove the nesting, but it moves the moment of restoration. Today the polling test puts the old list back before it counts requests and reads the arrows. With a rule the changed file would stay in place until the test ends. Keeping the restore at the end of a block preserves the present timing, and for two users a rule is more machinery than the problem deserves.

The order inside the shared method has to match what the tests do now. The old text is read before the try, so a missing or unreadable file fails without any attempt to write something back. The write is inside the try, so a write that fails halfway is still followed by a restore. The steps run after the write, and the finally block writes the saved text in UTF-8, just as both copies do.

Take the polling case with its actual values. Under the present lines the fragment with homeValue 1.6 and awayValue 2.4 becomes one with 1.9 and 2.2, the looper advances fifteen seconds, the test waits until 1.9 is on screen, and the old text returns to the file. Under the new lines the same replacement is passed in as a function, the same two steps run as a block, and the same text is restored afterwards. The request count of 2 is still checked after the restore.

The failure path matters just as much. Suppose 1.9 never appears. Today assertTrue throws inside the try, the finally block writes the old list back, and the test fails with that error. With the shared method the same AssertionError leaves the steps, passes through the finally block there, and reaches JUnit unchanged. I deliberately catch nothing and wrap nothing, so the failure still points at the line in the test that did not hold.

The second repetition is opening a company's history. Two tests click row 0 of the list and then wait until 95% is found under the root. That becomes openHistory, which takes the root and a row. The wait belongs in it, because a click without the wait would leave each caller to remember that the history arrives later. The extra settle call in the tabs test stays in that test, since the other one does not make it and I do not want to add a step there.

In the history test only the first click can go through this method. The second one, on row 1, happens while the log answers with an empty array, so 95% must disappear rather than appear, and waiting for it would contradict the test. That click therefore stays a bare click inside the steps, followed by the two waits as they are now: first until there are 2 log requests, then until 95% is gone.

The lookup of the list by R.id.rcv_recycler, with its cast in two places, goes into a small rows method. The arrow method, the history opening and the second click all use it. One subtle point is that the history test currently keeps the RecyclerView in a local variable from the start, and now it looks the view up again at the second click. Closing the history panel probably does not replace the list view, and the lookup by id starts from the same root, so both ways should lead to the same row.

Some things need to move along with this. The log path deserves a constant next to LIST, with a comment in the same form, so that both rewritten responses are named in one place. The header comment says that tests rewrite the file and restore it in a finally block themselves; it should point to the shared method instead, otherwise the next author follows the old recipe. A single import for UnaryOperator is enough. The arrow method keeps its name, parameters and results, so any other test that calls it is unaffected.

As for tests, these are the tests, so what counts is that nothing they pin down gets weaker. The arrows before and after the poll, the two requests, and the vanishing of the earlier company's rows are all still asserted with the same values. I do not add a test for the helper itself. What I would verify by hand is that making one of the steps fail on purpose leaves the JSON file with its old content, because that is the one promise now kept in a single place for everyone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match odds fragment built by RouterIntent for the MatchInfo from ESportsLeagueTest,
  * and checks the arrows set by polling, the per-game tabs, the colours of a company's history and
- * the clearing of stale history. Tests that change a response rewrite its JSON file in the
- * resources and restore it in a finally block. arrow() reads the direction icon beside one value
- * of a list row, and color() reads the text colour of one cell of the history list.
+ * the clearing of stale history. Tests that change a response do it through withResponse(), which
+ * rewrites the JSON file in the resources and restores it in a finally block. arrow() reads the
+ * direction icon beside one value of a list row, and color() reads the text colour of one cell of
+ * the history list.
  */
 package com.yb.ballworld.match;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
      * Resource path of the odds list response, rewritten by the polling test.
      */
     static final String LIST = "backend/esports/dqiu-esport-score/data/api/v1/odds/list.json";
+    /**
+     * Resource path of the odds history response, rewritten by the test without history.
+     */
+    static final String LOG = "backend/esports/dqiu-esport-score/data/api/v1/odds/log.json";
     @Rule
     public BackendRule backend = new BackendRule("backend/esports");
     @Rule
@@ -46,9 +52,40 @@
         return root;
     }
 
+    /** What a test does while a response is changed. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the response at the resource path holds the rewritten text. The text
+     * from before is put back afterwards, also when a step fails.
+     */
+    void withResponse(String path, UnaryOperator<String> rewrite, Steps steps) throws Exception {
+        File f = new File(getClass().getClassLoader().getResource(path).toURI());
+        String before = Files.readString(f.toPath());
+        try {
+            Files.writeString(f.toPath(), rewrite.apply(before), StandardCharsets.UTF_8);
+            steps.run();
+        } finally {
+            Files.writeString(f.toPath(), before, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The list with one row per company. */
+    static RecyclerView rows(View root) {
+        return root.findViewById(R.id.rcv_recycler);
+    }
+
+    /** Taps the company in the given row and waits until its history is shown. */
+    static void openHistory(View root, int row) {
+        rows(root).getChildAt(row).performClick();
+        assertTrue(BackendRule.await(() -> Ui.find(root, "95%") != null));
+    }
+
     /** The arrow beside one value of a row: 1 up, -1 down, 0 none. */
     static int arrow(View root, int row, int id) {
-        ImageView iv = ((RecyclerView) root.findViewById(R.id.rcv_recycler)).getChildAt(row).findViewById(id);
+        ImageView iv = rows(root).getChildAt(row).findViewById(id);
         if (iv.getVisibility() != View.VISIBLE) return 0;
         // Compares the resource id the drawable was created from with the up icon; any other
         // visible drawable counts as down.
@@ -60,19 +97,14 @@
         View root = open();
         // the opening value's arrow comes from the server; nothing moved yet
         assertEquals(List.of(1, 0, 0), List.of(arrow(root, 0, R.id.iv_homeValue0), arrow(root, 0, R.id.iv_homeValue), arrow(root, 0, R.id.iv_awayValue)));
-        File f = new File(getClass().getClassLoader().getResource(LIST).toURI());
-        String before = Files.readString(f.toPath());
-        try {
-            // Home moves 1.6 to 1.9 (up) and away moves 2.4 to 2.2 (down), while awayValue0 stays
-            // 2.5.
-            Files.writeString(f.toPath(), before.replace("\"homeValue\":1.6,\"awayValue0\":2.5,\"awayValue\":2.4", "\"homeValue\":1.9,\"awayValue0\":2.5,\"awayValue\":2.2"), StandardCharsets.UTF_8);
+        // Home moves 1.6 to 1.9 (up) and away moves 2.4 to 2.2 (down), while awayValue0 stays
+        // 2.5.
+        withResponse(LIST, text -> text.replace("\"homeValue\":1.6,\"awayValue0\":2.5,\"awayValue\":2.4", "\"homeValue\":1.9,\"awayValue0\":2.5,\"awayValue\":2.2"), () -> {
             // Advances the main looper by 15 seconds so the poll timer fires and the list is
             // requested again.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertTrue(BackendRule.await(() -> Ui.find(root, "1.9") != null));
-        } finally {
-            Files.writeString(f.toPath(), before, StandardCharsets.UTF_8);
-        }
+        });
         // Exactly two requests: the first load and one poll.
         assertEquals(2, backend.requests("/dqiu-esport-score/data/api/v1/odds/list").size());
         assertEquals(List.of(1, -1), List.of(arrow(root, 0, R.id.iv_homeValue), arrow(root, 0, R.id.iv_awayValue)));
@@ -87,8 +119,7 @@
         Ui.find(root, "第一局").performClick();
         BackendRule.settle();
         assertTrue(Ui.texts(root).containsAll(List.of("1.8", "1.7", "2.0", "2.1")));
-        ((RecyclerView) root.findViewById(R.id.rcv_recycler)).getChildAt(0).performClick();
-        assertTrue(BackendRule.await(() -> Ui.find(root, "95%") != null));
+        openHistory(root, 0);
         BackendRule.settle();
         assertEquals("matchId=501&companyId=c1", backend.requests("/dqiu-esport-score/data/api/v1/odds/log").get(0).query);
         assertEquals("易胜博指数变化-获胜者", Ui.find(root.findViewById(R.id.ll_index), "易胜博指数变化-获胜者").getText().toString());
@@ -105,23 +136,16 @@
     @Test
     public void aCompanyWithoutHistoryShowsNoRowsOfTheOneBefore() throws Exception {
         View root = open();
-        RecyclerView list = root.findViewById(R.id.rcv_recycler);
-        list.getChildAt(0).performClick();
-        assertTrue(BackendRule.await(() -> Ui.find(root, "95%") != null));
+        openHistory(root, 0);
         root.findViewById(R.id.iv_index_close).performClick();
-        File f = new File(getClass().getClassLoader().getResource("backend/esports/dqiu-esport-score/data/api/v1/odds/log.json").toURI());
-        String before = Files.readString(f.toPath());
-        try {
-            // An empty data array means the next company has no history.
-            Files.writeString(f.toPath(), "{\"code\":200,\"msg\":\"ok\",\"data\":[]}", StandardCharsets.UTF_8);
+        // An empty data array means the next company has no history.
+        withResponse(LOG, text -> "{\"code\":200,\"msg\":\"ok\",\"data\":[]}", () -> {
             // The second company's history request returns nothing, so the first company's rows
             // must disappear.
-            list.getChildAt(1).performClick();
+            rows(root).getChildAt(1).performClick();
             assertTrue(BackendRule.await(() -> backend.requests("/dqiu-esport-score/data/api/v1/odds/log").size() == 2));
             assertTrue(BackendRule.await(() -> Ui.find(root, "95%") == null));
-        } finally {
-            Files.writeString(f.toPath(), before, StandardCharsets.UTF_8);
-        }
+        });
     }
 
     static int color(RecyclerView rv, int row, int id) {
